When the lexer reports an invalid character that is a tab, carriage return or other control character, the message prints it raw. The quotes then look empty or the line breaks. Such characters should appear as readable escapes so the message shows what went wrong.

Today generateInvalidCharacterError builds its message by putting the result of peek straight between quotes: "Invalid character '" + currentChar + "' for a '" + context + "'.". If peek returns null at the end of the line, the EOL constant is shown, and that case reads fine. The problem is a character that is present but not visible. Suppose the lexer rejects a tab while scanning a context named "x". The message is then "Invalid character '<TAB>' for a 'x'." with a literal tab between the quotes, which looks like blank space when printed. A stray carriage return is worse, because it splits or overwrites the line in a console. These are exactly the characters most likely to cause an invalid-character report in indentation-sensitive YAML, so the diagnostic is weakest where it is needed most.

I plan to leave the value untouched and change only how it is rendered in the message. A small private helper walks the string form of the character and writes tab, line feed and carriage return as \t, \n and \r. Any other character below 0x20, or 0x7F, becomes a \uXXXX escape, and everything else is copied as it is. The null case still falls back to $_init.EOL, so the end-of-line wording does not change. I considered also putting the character into the messages of generateScanningError and generateIndentationError. I decided against it, because their texts are fixed caller messages that tests compare exactly, such as "Invalid indentation.".

The details record is not affected. readErrorDetails still receives the raw currentChar as actual, so code that inspects the details, including the check that actual is null at the end of the line, sees the same values as before. Printable characters, spaces included, produce exactly the same message as today. For example, a '!' still gives "Invalid character '!' for a 'x'.". With the change, a tab gives "Invalid character '\t' for a 'x'." and a 0x01 byte gives "Invalid character '\u0001' for a 'x'.".

A test should lex input with a tab where a tag character is expected and assert on the escaped message. It should also check that the details' actual value is still the raw tab.

@@ -27,8 +27,10 @@
         // peek returns null at the end of the line, and the message then shows the EOL constant
         // instead of a character.
         Object currentChar = (($value$LexerState) state).peek(strand, 0);
+        // Control characters are escaped in the message only; the details keep the raw character.
         BString message = StringUtils.fromString("Invalid character '"
-                + (currentChar == null ? $_init.EOL : currentChar) + "' for a '" + context + "'.");
+                + (currentChar == null ? $_init.EOL : describeCharacter(currentChar)) + "' for a '" + context
+                + "'.");
         return new ErrorValue($_init.$type$ScanningError, message, null, readErrorDetails(strand, state, currentChar));
     }
 
@@ -49,6 +51,27 @@
                 readErrorDetails(strand, state, (($value$LexerState) state).peek(strand, 0)));
     }
 
+    // Writes tabs, line breaks and other control characters as escapes so that they can be read in a message.
+    private static String describeCharacter(Object currentChar) {
+        String value = currentChar.toString();
+        StringBuilder described = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\t') {
+                described.append("\\t");
+            } else if (c == '\n') {
+                described.append("\\n");
+            } else if (c == '\r') {
+                described.append("\\r");
+            } else if (c < 0x20 || c == 0x7F) {
+                described.append(String.format("\\u%04X", (int) c));
+            } else {
+                described.append(c);
+            }
+        }
+        return described.toString();
+    }
+
     /**
      * lineNumber is counted from 0, and adding 1 reports it from 1. The column is the raw index,
      * unchanged.
